Max PWM channel values above 127 are sent to the device as a different, usually much lower, limit. The byte for each channel has only seven bits left for the value, so a request for 200 on a channel produces the same byte as a request for 72, and 128 looks like 0. Nobody is told that the limit was altered. A value that does not fit should be refused with an IllegalArgumentException that names the channel and the value, and no packet should be produced. Packets for negative values and for 0 to 127 must stay byte for byte the same.

The max PWM packet gives each channel one byte. Today a channel value that is zero or greater is combined with 0x80 by a bitwise or, and the result is cut to its low eight bits by toByte. A negative value gives a plain 0 instead. The top bit therefore says that the channel is set, and only the seven bits below it can carry the value. The highest value that survives is 127, yet the only comparison made on the input is `>= 0`, so nothing stops a larger number from reaching the or.

What happens above 127 is a silent collision. For channel1 = 200, which is 0xC8, the top bit is already set, so the or changes nothing and the byte is 0xC8. For channel1 = 72, which is 0x48, the or also gives 0xC8. The device cannot tell the two apart, and by the scheme in this method the byte means 72. A value of 128 gives 0x80, the same byte as 0. A value of 256 becomes 0x180, and toByte drops the upper part, so it ends as 0x80 too. Someone who asks for a high limit can thus configure a limit of zero.

I want such a value to be refused at the point where the byte is made, because the limit of 127 follows directly from the layout of that byte. A `require` fits this: it throws IllegalArgumentException, which is the usual Kotlin signal for an argument that cannot be honoured. Clamping to 127 would be gentler, but it would still send a limit that nobody asked for and still tell nobody. Using a wider field is not an option, since the packet has a fixed 8-byte layout that the device depends on. I also do not want to treat a too large value as unset, because 0 in that byte already has its own meaning.

The same expression is written out five times, once per channel, and a check beside each copy would double the repetition. I therefore move the encoding of one channel into a private function that takes the channel number and the value, and let getMaxPWMConfigPacket list its five calls in packet order. The channel number is needed only for the message, so that a caller who sets five channels knows which one is wrong. The flag 0x80 and the limit 0x7F get named properties next to the command values, because the check and the or must agree on the same split of the byte.

The boundaries need care. With the new code 50 still gives 0xB2, 0 still gives 0x80, 127 still gives 0xFF, and any negative value still gives 0, because the check only rejects values greater than 127. For 200 on channel 1 there is no longer a 0xC8 byte; the call throws with the message "Max PWM value 200 of channel 1 is above 127". If several channels are too large, the message names the first one in packet order, which starts at channel 5. A config type other than MAX_PWM keeps its all-zero packet and is not checked, since its channel values are never encoded.

Callers do notice the exception. WiSeDeviceOperationPacketCreator calls getChannelConfigPacket and returns its result directly, and as Java code it gets no compiler warning about an unchecked exception. Whether the code above it catches IllegalArgumentException, or already limits the input, still has to be checked. For that reason the public method documents the exception and states the limit as a number. The signature is unchanged, so existing calls compile as before.

A test should pin down the whole packet for a mix of values, for example channels 1 to 5 set to 50, 0, 127, -1 and 72. That packet is 0x15, 0x00, 0xC8, 0x00, 0xFF, 0x80, 0xB2, 0x48, and it is the same before and after the change. Further cases should expect the exception for 128, 200 and 256, with 128 tried on each channel in turn, so that a wrong channel number in one of the five calls shows up in the message.

@@ -22,11 +22,22 @@
     val AUX_SUB_COMMAND_MAX_PWM = 0x48
 
     /**
+     * flag in a channel byte which marks the channel as set
+     */
+    private val CHANNEL_SET_FLAG = 0x80
+
+    /**
+     * highest value which fits in the bits of a channel byte below [CHANNEL_SET_FLAG]
+     */
+    private val MAX_CHANNEL_VALUE = 0x7F
+
+    /**
      * this method will return the channel configuration packet based on the configuration type mentioned
      * in the [WiSeMaxPWMValueConfigurationSettings]
      *
      * @param wiSeMaxPWMValueConfigurationSettings - [WiSeMaxPWMValueConfigurationSettings]
      * @return - [ByteArray]
+     * @throws IllegalArgumentException if the value of a channel in a max PWM configuration is above 127
      */
     fun getChannelConfigPacket(wiSeMaxPWMValueConfigurationSettings: WiSeMaxPWMValueConfigurationSettings): ByteArray {
         // Any config type other than MAX_PWM gets an all-zero 8-byte packet.
@@ -40,24 +51,40 @@
     /**
      * this method will return the max pwm configuration packet depending on the channels configure
      * and its value to be configure of each channel. Channels are packed in reverse order,
-     * channel 5 first.
+     * channel 5 first. No packet is created if the value of any channel is above
+     * [MAX_CHANNEL_VALUE].
      *
      * @param maxPWMConfig - [WiSeMaxPWMValueConfigurationSettings]
      * @return - [ByteArray]
      */
     private fun getMaxPWMConfigPacket(maxPWMConfig: WiSeMaxPWMValueConfigurationSettings): ByteArray {
-        // A negative value leaves the channel at 0. Otherwise 0x80 flags the channel as set and
-        // the value fills the low bits, e.g. 50 gives 0xB2. toByte keeps only the low 8 bits.
-        var channel1 = if (maxPWMConfig.channel1 >= 0) (0x80 or maxPWMConfig.channel1) else 0
-        var channel2 = if (maxPWMConfig.channel2 >= 0) (0x80 or maxPWMConfig.channel2) else 0
-        var channel3 = if (maxPWMConfig.channel3 >= 0) (0x80 or maxPWMConfig.channel3) else 0
-        var channel4 = if (maxPWMConfig.channel4 >= 0) (0x80 or maxPWMConfig.channel4) else 0
-        var channel5 = if (maxPWMConfig.channel5 >= 0) (0x80 or maxPWMConfig.channel5) else 0
         // The packet is always 8 bytes: command, a zero byte, channels 5 down to 1 in bytes 2 to
         // 6, and the sub command last.
         return byteArrayOf(
-            AUX_COMMAND.toByte(), 0x00, channel5.toByte(), channel4.toByte(), channel3.toByte(),
-                channel2.toByte(), channel1.toByte(), AUX_SUB_COMMAND_MAX_PWM.toByte()
+            AUX_COMMAND.toByte(), 0x00,
+            getChannelByte(5, maxPWMConfig.channel5),
+            getChannelByte(4, maxPWMConfig.channel4),
+            getChannelByte(3, maxPWMConfig.channel3),
+            getChannelByte(2, maxPWMConfig.channel2),
+            getChannelByte(1, maxPWMConfig.channel1),
+            AUX_SUB_COMMAND_MAX_PWM.toByte()
         )
     }
+
+    /**
+     * this method will return the byte which carries the max pwm value of a single channel
+     *
+     * @param channelNumber - number of the channel, used in the error message
+     * @param value - max pwm value of the channel, negative if the channel is not to be set
+     * @return - [Byte]
+     */
+    private fun getChannelByte(channelNumber: Int, value: Int): Byte {
+        // A larger value would run into the flag bit and reach the device as a different value.
+        require(value <= MAX_CHANNEL_VALUE) {
+            "Max PWM value $value of channel $channelNumber is above $MAX_CHANNEL_VALUE"
+        }
+        // A negative value leaves the channel at 0. Otherwise the flag marks the channel as set
+        // and the value fills the low bits, e.g. 50 gives 0xB2.
+        return if (value >= 0) (CHANNEL_SET_FLAG or value).toByte() else 0
+    }
 }
